The code that reads a delimiter's m:dPr settings spells out the same long element test, namespace address included, for every child it recognises and again for the closing tag. The begChr, endChr and sepChr branches also repeat one another's handling of m:val word for word. That makes the loop hard to scan and lets a slip in one copy go unnoticed. Each of these rules should be stated once, so that the loop reads as a plain list of elements and what each one sets. Parsing results must stay exactly as they are, including for missing, empty or overlong values.

The parsing loop asks one question seven times: is the current event a tag with this local name in the math namespace? Six times it is asked of a start tag, for begChr, endChr, sepChr, shp, grow and ctrlPr, and once of an end tag, for dPr. Every copy carries two null checks, two equals calls and the full namespace address over two long lines, and the only part that differs is a short name near the start of the second line. That name is what a reader wants to see, and it is the hardest thing to find.

The second repetition sits inside the three character branches. Each one fetches val from the math namespace, checks that it is neither null nor empty, and stores its first char. Only the target field changes. The rule that just one UTF-16 unit is kept, and that an absent or empty val changes nothing, is explained in a comment under begChr alone, so someone reading endChr or sepChr has to notice that the code matches and assume the explanation carries over.

I want one private method for the name test and one for the character value. The name test, isMathElement, covers the local name and namespace only. I leave the isStartElement and isEndElement calls in the loop conditions, because the same name test then serves both the children and the closing dPr tag. It also keeps the kind of event visible at each branch, which matters in a loop whose exit depends on an end tag.

Leaving the event check in front has a second benefit: order of evaluation. Today the local name is only requested once the event is known to be a start or end element. A stream reader may refuse to give a name for a text event, so moving the name test ahead of the event check would be risky. With the event check still on the left of the &&, a run of whitespace between children fails at the first operand exactly as it does now, and the name is never requested.

For the character value, parseCharacter takes the reader and the field's current value, and returns either the first char of val or that current value. Returning 0 for an absent val would be shorter, but it would change behaviour: a second begChr without a val would wipe out a character that an earlier one had set. Passing the current value in keeps the "leave it untouched" rule without the method having to know which field it serves, and the assignment in each branch still names its field openly.

Take begChr with val="[". The present lines read "[", find its length above zero and store '['. Under the new lines parseCharacter reads the same string and returns '[', which the branch assigns. With val="||" both versions keep a single '|' and drop the rest. With a begChr that has no val, arriving after one that set '(', the present code skips the assignment and the field stays '('; the new code gets '(' back and assigns it to itself, so the outcome is the same. An empty val takes that same path.

I considered pulling the val lookup itself into a third method, since shp and grow fetch val with the same call. I am leaving those two alone. Their values are not characters: shp turns the text into a DelimiterShape, and grow probably gives a missing val a meaning of its own. Folding them into the character rule would be wrong, and a method that wraps a single call gains little. The namespace address therefore still appears in four spots, down from twelve: the two new methods and those two lookups.

Both methods can be static, as they touch no fields. I declare XMLStreamException on them because the surrounding parse method already declares it, so anything the reader throws goes on travelling to the caller as it does today. The comment about the first UTF-16 unit moves from the begChr branch to parseCharacter, where it is true for all three elements.

Nothing changes for callers. Delimiter builds its properties from the reader and gets the characters through the existing getters, and neither the constructor nor those getters are involved here. The order of the branches stays the same, the ctrlPr branch still hands the reader to ControlProperties, and the closing dPr is still examined after the branches on each pass, so the loop stops on the same event as before.

A test should pin down the cases where a slip would be silent. One input with different characters for begChr, sepChr and endChr would catch a branch wired to the wrong field. Others should cover a two-character val, an empty val, a missing val after an earlier one that was set, and a begChr in a foreign namespace, which must be ignored. It is also worth checking that the reader rests on the closing dPr tag after construction.

@@ -48,35 +48,13 @@
 
     private void parseProperties(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("begChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-                if (value != null && value.length() > 0) {
-                    // Only the first UTF-16 unit of val is kept; val="[" stores '[', and any
-                    // further characters are dropped. An absent or empty val leaves the field
-                    // untouched.
-                    beginningCharacter = value.charAt(0);
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("endChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-                if (value != null && value.length() > 0) {
-                    endingCharacter = value.charAt(0);
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("sepChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-                if (value != null && value.length() > 0) {
-                    separatorCharacter = value.charAt(0);
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("shp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (reader.get().isStartElement() && isMathElement(reader, "begChr")) {
+                beginningCharacter = parseCharacter(reader, beginningCharacter);
+            } else if (reader.get().isStartElement() && isMathElement(reader, "endChr")) {
+                endingCharacter = parseCharacter(reader, endingCharacter);
+            } else if (reader.get().isStartElement() && isMathElement(reader, "sepChr")) {
+                separatorCharacter = parseCharacter(reader, separatorCharacter);
+            } else if (reader.get().isStartElement() && isMathElement(reader, "shp")) {
 
                 String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
@@ -85,8 +63,7 @@
                     // overload to write it back.
                     shape = WordEnumUtil.parseDelimiterShape(value);
                 }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("grow") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (reader.get().isStartElement() && isMathElement(reader, "grow")) {
 
                 String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
@@ -98,20 +75,40 @@
                 } else {
                     grow = ExtendedBoolean.TRUE;
                 }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (reader.get().isStartElement() && isMathElement(reader, "ctrlPr")) {
                 // A later m:ctrlPr replaces an earlier one.
                 controlProperties = new ControlProperties(reader);
             }
 
             // Only the m:dPr end tag stops the loop; unrecognized children are stepped over one
             // event at a time.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("dPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (reader.get().isEndElement() && isMathElement(reader, "dPr")) {
                 break;
             }
             reader.get().next();
         }
+    }
+
+    /**
+     * Compares names only; the caller checks first that the event is a start or end element.
+     */
+    private static boolean isMathElement(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+                reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math");
+    }
+
+    /**
+     * Only the first UTF-16 unit of val is kept; val="[" gives '[', and any further characters are
+     * dropped. An absent or empty val gives back the current character.
+     */
+    private static char parseCharacter(InternalXMLStreamReader reader, char current) throws XMLStreamException {
+        String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+
+        if (value != null && value.length() > 0) {
+            return value.charAt(0);
+        }
+
+        return current;
     }
 
     @Override
